The handling of the list in AreaTopFamilyWithMemberRsp is harder to follow than it should be. The sample list that guides decoding is assembled inside readFrom and is published before its element is in it, so an overlapping decode can pick up an empty sample. The tag number is repeated in the read and write paths, raw collection types hide the element type, and the byte conversion is tangled with the Parcel code at both ends. Tidy this so each fact is stated once and the sample is always complete. Encoded bytes, Parcel contents and public members must stay as they are.

I start with readFrom, because it does two jobs. It checks whether cache_richFamilyTopInfoList is null and, if so, builds the prototype; then it performs the actual read. Only the second job belongs to decoding a response. The first is setup for a value that never depends on the stream or on the instance, so every decode repeats a check whose answer matters exactly once.

The order of that setup is also awkward. The static field receives a new, empty ArrayList first, then a RichFamilyTopInfo is constructed, and only then is it added. Between the first and last of those steps the field is non-null but the list has no element. The comment above readFrom says the single element tells the decoder which struct to build, so the null check accepts a state in which the prototype cannot do its job.

Two overlapping calls show it. Thread A enters readFrom with the field null and assigns the empty list. Thread B enters at that moment, finds the field non-null, skips the block and passes a list of size 0 to stream.read. What the stream does with an empty sample is up to the library, but it probably cannot decode entries from it. With the prototype filled in a static block, both threads pass a list of size 1, because the language finishes class initialisation before another thread can use the class.

There is a single-threaded variant as well. If constructing RichFamilyTopInfo ever threw on the first call, the field would already hold the empty list, and each later readFrom would skip the block and carry on with it. That is unlikely for a plain struct, yet it comes from the same cause: the reference is stored before the value is ready. Initialising the field together with its class removes the intermediate state instead of narrowing it.

I considered keeping the lazy form and merely filling a local list before assigning it. That repairs the order, but readFrom keeps its branch, and without further synchronisation the field is still shared loosely between threads. A synchronized block would be heavier than the value deserves. The prototype is one small list with one default struct, so the saving from laziness is slight: a process that only builds or writes these responses now constructs one extra RichFamilyTopInfo, and that is all.

Making the field final follows naturally, since nothing in readFrom has to assign it any more. It keeps its name, type and package visibility, so a reader elsewhere in the package is unaffected. An assignment from another class in the package would stop compiling; I consider that improbable for a decoder cache, but it is worth a search before merging. Final protects the reference only, and the list itself stays mutable, so the comment should still say it guides decoding and holds no response data.

Static order deserves a thought because CREATOR is declared above the prototype. The anonymous creator does not touch the prototype while it is being constructed; it only needs it when createFromParcel runs, which in ordinary use is after initialisation. The remaining risk would be RichFamilyTopInfo depending, during its own static setup, on this class. That is probably not the case for an element type, but it is the one thing about the other class I would check.

Next is the tag. The number 0 appears as a bare literal in stream.read and again in stream.write, and the two must match or a response cannot read its own output. A private int constant with the value 0 states that once. The argument type stays int, so the same stream methods are selected, and the bytes do not change. I would not derive the tag from anything cleverer, because peers and stored data may rely on the number, and its comment should say so.

The raw types are a smaller version of the same complaint. CREATOR is declared as a Parcelable.Creator of this class but instantiated raw, and readFrom builds and casts to a raw ArrayList. Giving the creator its type argument lets the compiler check createFromParcel and newArray against it. The cast in readFrom remains unchecked by nature, since the stream cannot prove its element type, so I name the full type there and put the unchecked suppression on that one method. The runtime cast is still just to ArrayList.

The Parcel code mixes two layers. createFromParcel takes a byte array, then creates a JceInputStream, warps the bytes, constructs a response and calls readFrom. writeToParcel does the mirror image with a JceOutputStream, at the far end of the class. Those two sequences form a pair, and anyone altering one must find the other. I put them in two private helpers next to each other, so the Parcel methods deal only with Parcel calls. They stay private because nobody outside needs a new entry point.

The field initialiser is redundant too. richFamilyTopInfoList is set to null at its declaration, and the no-argument constructor immediately calls setRichFamilyTopInfoList(null). A Java reference field is null before any constructor body runs, so dropping the initialiser changes nothing. I leave the constructor's setter call alone: the setter is public and a subclass could override it, so removing that call would be a behaviour question rather than a tidy-up. The meaning of null is worth keeping in the field's comment.

Edge cases come out the same. For a response whose list is null, writeTo's condition is false both before and after, nothing is written for the tag, and the resulting array goes into the Parcel. For an empty non-null list the condition is true, and the list is written under tag 0 in both versions. If parcel.createByteArray returns null, that null reaches stream.warp exactly as it does now, so whatever warp does with it still happens. The optional flag passed to stream.read stays false.

A test should pin the results rather than the helpers. I would send a null list, an empty list and a list of two entries through writeToParcel and CREATOR and compare what comes back with what a direct writeTo and readFrom give. A second test in the same package can assert that cache_richFamilyTopInfoList has size 1 before any readFrom call; under the present code it is null at that point. Finally, the comments that mention building the prototype on the first readFrom call become false and need rewording, both at the top and beside the field.

@@ -1,9 +1,9 @@
 /*
  * Carries a response holding an optional list of RichFamilyTopInfo entries at tag 0. The list is
- * encoded to Jce bytes, and through those bytes to an Android Parcel. writeToParcel stores
- * writeTo's output as one byte array, and CREATOR feeds that array back through readFrom. Decoding
- * relies on a static one-element prototype list that every instance shares; it is built on the
- * first readFrom call and reused after that.
+ * encoded to Jce bytes, and through those bytes to an Android Parcel. toJceBytes and fromJceBytes
+ * are the two halves of that conversion: writeToParcel stores the result of the first as one byte
+ * array, and CREATOR hands that array to the second. Decoding relies on a static one-element
+ * prototype list that every instance shares; it is built once, when this class is initialised.
  */
 package com.calnorel.wup.nimorank;
 
@@ -20,16 +20,12 @@
 import java.util.Arrays;
 
 public class AreaTopFamilyWithMemberRsp extends JceStruct implements Cloneable, Parcelable {
-  public static final Parcelable.Creator<AreaTopFamilyWithMemberRsp> CREATOR = new Parcelable.Creator()
+  public static final Parcelable.Creator<AreaTopFamilyWithMemberRsp> CREATOR =
+      new Parcelable.Creator<AreaTopFamilyWithMemberRsp>()
   {
     public AreaTopFamilyWithMemberRsp createFromParcel(Parcel parcel)
     {
-      byte[] bytes = parcel.createByteArray();
-      JceInputStream stream = new JceInputStream();
-      stream.warp(bytes);
-      AreaTopFamilyWithMemberRsp rsp = new AreaTopFamilyWithMemberRsp();
-      rsp.readFrom(stream);
-      return rsp;
+      return fromJceBytes(parcel.createByteArray());
     }
     
     public AreaTopFamilyWithMemberRsp[] newArray(int size)
@@ -38,15 +34,25 @@
     }
   };
   /**
-   * Sample list handed to the stream when decoding tag 0. It is created lazily in readFrom with
-   * one default RichFamilyTopInfo, which shows the decoder the element type. It guides decoding
-   * rather than holding response data.
+   * Jce tag of richFamilyTopInfoList, shared by readFrom and writeTo. Peers and stored bytes may
+   * depend on the number, so it must not change.
    */
-  static ArrayList<RichFamilyTopInfo> cache_richFamilyTopInfoList;
+  private static final int TAG_RICH_FAMILY_TOP_INFO_LIST = 0;
   /**
-   * Null means no list, and writeTo then omits tag 0 entirely.
+   * Sample list handed to the stream when decoding richFamilyTopInfoList. The static block below
+   * fills it with one default RichFamilyTopInfo, which shows the decoder the element type. It
+   * guides decoding rather than holding response data, and must not be modified afterwards.
    */
-  public ArrayList<RichFamilyTopInfo> richFamilyTopInfoList = null;
+  static final ArrayList<RichFamilyTopInfo> cache_richFamilyTopInfoList =
+      new ArrayList<RichFamilyTopInfo>();
+  static {
+    cache_richFamilyTopInfoList.add(new RichFamilyTopInfo());
+  }
+  /**
+   * Null means no list, and writeTo then omits its tag entirely. A response built without
+   * arguments starts in that state.
+   */
+  public ArrayList<RichFamilyTopInfo> richFamilyTopInfoList;
   
   public AreaTopFamilyWithMemberRsp() {
     setRichFamilyTopInfoList(null);
@@ -110,17 +116,13 @@
   }
   
   /**
-   * The prototype must exist before stream.read is called, because its single element tells the
-   * decoder which struct to build for each entry. The unchecked cast assumes tag 0 holds that
-   * list.
+   * The single element of the prototype tells the decoder which struct to build for each entry.
+   * The unchecked cast assumes the tag holds a list of that struct.
    */
+  @SuppressWarnings("unchecked")
   public void readFrom(JceInputStream stream) {
-    if (cache_richFamilyTopInfoList == null) {
-      cache_richFamilyTopInfoList = new ArrayList();
-      RichFamilyTopInfo info = new RichFamilyTopInfo();
-      cache_richFamilyTopInfoList.add(info);
-    }
-    setRichFamilyTopInfoList((ArrayList)stream.read(cache_richFamilyTopInfoList, 0, false));
+    setRichFamilyTopInfoList((ArrayList<RichFamilyTopInfo>)stream.read(
+        cache_richFamilyTopInfoList, TAG_RICH_FAMILY_TOP_INFO_LIST, false));
   }
   
   public void setRichFamilyTopInfoList(ArrayList<RichFamilyTopInfo> richFamilyTopInfoList) {
@@ -129,17 +131,35 @@
   
   /**
    * Only a non-null list is passed to the stream. An empty but non-null list is still written
-   * under tag 0.
+   * under its tag.
    */
   public void writeTo(JceOutputStream stream) {
     if (richFamilyTopInfoList != null) {
-      stream.write(richFamilyTopInfoList, 0);
+      stream.write(richFamilyTopInfoList, TAG_RICH_FAMILY_TOP_INFO_LIST);
     }
   }
   
   public void writeToParcel(Parcel parcel, int flags) {
+    parcel.writeByteArray(toJceBytes());
+  }
+  
+  /**
+   * Encodes this response into an array of its own. fromJceBytes is the inverse.
+   */
+  private byte[] toJceBytes() {
     JceOutputStream stream = new JceOutputStream();
     writeTo(stream);
-    parcel.writeByteArray(stream.toByteArray());
+    return stream.toByteArray();
+  }
+  
+  /**
+   * Builds a new response from an array that toJceBytes produced.
+   */
+  private static AreaTopFamilyWithMemberRsp fromJceBytes(byte[] bytes) {
+    JceInputStream stream = new JceInputStream();
+    stream.warp(bytes);
+    AreaTopFamilyWithMemberRsp rsp = new AreaTopFamilyWithMemberRsp();
+    rsp.readFrom(stream);
+    return rsp;
   }
 }
